The push-settings tests check that 观点消息 is refused under the back-office control by looking for an absent "5", but no case shows that this switch is ever stored under "5". If the key were different, the refusal check would still pass. The refusal is also tried on only one category, and nothing checks that the control stays off until it is confirmed. Please cover 观点消息 being stored both ways, 自选消息 being refused too, and the control not counting before confirmation. All existing checks must stay as strict as they are.

The weak point is the last assertion of backOfficeControlBlocksSwitches. It taps 观点消息 with the control on, looks for the refusal text, pauses half a second and expects push("13810080003").get("5") to be null. An absence is only evidence if the key is the right one. The storing test, switchStored, works on 自选消息 and "4" alone, so nothing in these cases ties 观点消息 to "5".

A concrete input shows the hole. Suppose the page stored 观点消息 under "6" and the refusal showed its text but still let the write through. The map would then hold allowedChange as 1 and "6" as 0. Under the present lines get("5") gives null and the test is green although the refused switch has been saved. With a case that switches 观点消息 off without the control and waits for "5" to be 0, the same page fails at that first wait, because "5" never appears.

So the first need is a positive counterpart for "5". The steps are those switchStored already takes: tap, wait for a stored 0, go back, reopen the page, tap again, wait for a stored 1. I prefer to run one body with the number, label and key as parameters over copying it, because a copy would repeat two long wait expressions that differ only in a key and a number. switchStored keeps its name, its account and its order of steps and just passes in 自选消息 and "4". The reopening part still waits for 自选消息, which is a sign that the page has filled and holds for either category.

The waits need one shared form, and here I have to be careful not to loosen anything. The present wait for 0 reads a missing "4" as 1, so a default cannot satisfy it. The present wait for 1 uses a plain get, so a missing "4" gives null and a NullPointerException. If I carried the default of 1 over to both, the second wait would pass on a map that had lost the key. The rule I want is therefore that an absent map or an absent key never matches, whichever value is awaited.

With that rule, a map holding "4" as 0 satisfies the wait for 0 as it does today, and an empty map fails it as it does today. For the wait for 1, an empty map now gives a plain false on each poll in place of the exception, so the test ends in a failed assertion that names the key and the expected value. That is still a failure, only easier to read. The same form serves allowedChange: today a missing value counts as 0 and so is not 1, and under the new rule it does not match either. The limit stays at 5000.

The second gap is breadth. The comment on the refusal test speaks of the other switches in the plural, yet only 观点消息 is tapped. A guard that was forgotten on 自选消息 would go unnoticed. I want the same sequence for 自选消息 and "4", in its own test with its own account. Tapping both categories in one run would be shorter, but the refusal text from the first tap could still be on screen at the second, and then the text check would prove nothing for the second switch.

The third gap is the confirmation. The present comment says the control takes effect only after tvOK, but the code taps tvOK at once and looks at the store only afterwards. A page that saved allowedChange on the first tap would pass. Between the two taps I pause for the same half second the refusal check uses, then require that the map is absent or that allowedChange reads as 0. Keeping this inside the refusal sequence matters: the following tap on tvOK shows that the dialog really was open, so the check is not made on a page where the first tap missed.

Some things rest on assumption. A missing "5" probably counts as on, as a missing "4" does, so the first tap should store 0; if it does not, the new case will say so. The new accounts 13810080004 and 13810080005 follow the pattern of one number per test, and I assume pushSettings can open the page for any number. It still has to be checked that no other test relies on them.

I leave out switching the control off again and seeing the categories released. The refusal text suggests that this is how it works, but whether switching off also asks for tvOK has to be checked first, and a guess there would make a brittle test. What these cases should pin down is that each of the two categories has its own key, is stored both ways, and is left unstored when refused.

@@ -35,20 +35,42 @@
     return (Map<String, Object>) user(number).get("_push");
   }
 
+  /**
+   * Polls until the key is stored with the value. An absent key never matches, whichever value is
+   * awaited, so a default cannot pass for a stored setting.
+   */
+  private void waitStored(String number, String key, long value) {
+    assertTrue(key + " should be stored as " + value, phone.waitUntil(() -> {
+      Map<String, Object> push = push(number);
+      Object stored = push == null ? null : push.get(key);
+      return stored != null && ((Number) stored).longValue() == value;
+    }, 5000));
+  }
+
   /** A category switch is stored; the page shows the stored state when opened again. */
   @Test
   public void switchStored() {
-    pushSettings("13810080001");
-    phone.tap(in("switch_button", "自选消息"));
-    // A missing "4" counts as 1, so this wait passes only once a 0 is actually stored.
-    assertTrue(phone.waitUntil(() -> push("13810080001") != null && Long.valueOf(0).equals(((Number) push("13810080001").getOrDefault("4", 1L)).longValue()), 5000));
+    switchBothWays("13810080001", "自选消息", "4");
+  }
+
+  /** 观点消息 is stored under "5", the key whose absence proves the refusal further down. */
+  @Test
+  public void viewpointSwitchStored() {
+    switchBothWays("13810080004", "观点消息", "5");
+  }
+
+  /** Switches a category off, opens the page again and switches it back on. */
+  private void switchBothWays(String number, String label, String key) {
+    pushSettings(number);
+    phone.tap(in("switch_button", label));
+    waitStored(number, key, 0);
     phone.back();
     phone.tap(phone.byId("rl_push_message"));
     top(PushSettingActivity.class);
     waitFor("自选消息");
     phone.waitMs(500);
-    phone.tap(in("switch_button", "自选消息"));
-    assertTrue(phone.waitUntil(() -> ((Number) push("13810080001").get("4")).longValue() == 1, 5000));
+    phone.tap(in("switch_button", label));
+    waitStored(number, key, 1);
   }
 
   /** The strategy teachers: an unticked teacher is stored as rejected and shows unticked next time. */
@@ -72,16 +94,30 @@
   /** With the back-office control on, the other switches are refused. */
   @Test
   public void backOfficeControlBlocksSwitches() {
-    pushSettings("13810080003");
+    refusedUnderControl("13810080003", "观点消息", "5");
+  }
+
+  /** 自选消息 is refused in the same way. */
+  @Test
+  public void backOfficeControlBlocksWatchlistSwitch() {
+    refusedUnderControl("13810080005", "自选消息", "4");
+  }
+
+  /** Turns the back-office control on, then taps a category that must be refused. */
+  private void refusedUnderControl(String number, String label, String key) {
+    pushSettings(number);
     phone.tap(in("switch_button", "开启后台权限设置"));
+    phone.waitMs(500);
+    // The switch takes effect only after tvOK confirms it; a missing allowedChange counts as 0.
+    Map<String, Object> unconfirmed = push(number);
+    assertTrue(unconfirmed == null || ((Number) unconfirmed.getOrDefault("allowedChange", 0)).intValue() == 0);
     phone.tap(phone.byId("tvOK"));
-    // The switch takes effect only after tvOK confirms it; a missing allowedChange counts as 0.
-    assertTrue(phone.waitUntil(() -> push("13810080003") != null && ((Number) push("13810080003").getOrDefault("allowedChange", 0)).intValue() == 1, 5000));
-    phone.tap(in("switch_button", "观点消息"));
+    waitStored(number, "allowedChange", 1);
+    phone.tap(in("switch_button", label));
     assertTrue(phone.texts().contains("您需要先关闭\"开启后台设置权限\"按钮才能进行设置"));
     phone.waitMs(500);
-    // The half-second pause lets any stray write land, so an absent "5" shows the refused switch
+    // The half-second pause lets any stray write land, so an absent key shows the refused switch
     // stored nothing.
-    assertEquals(null, push("13810080003").get("5"));
+    assertEquals(null, push(number).get(key));
   }
 }
